Every push notification is posted under the same id, so each new push wipes out whatever this receiver showed before. A general notice arriving shortly after a payment-complete or end-of-date push hides that notice, and the user may never see that the subscription ended or that a payment went through. Different kinds of push should sit side by side in the notification shade. A new push should replace only an earlier one of the same kind. Tapping any notification that is still visible must keep opening its own screen.

Today showNotification ends in one of two branches. One is for pushes without a tap target and one is for pushes with a PendingIntent, and both call notificationManager.notify with the literal id 0. The comment in the first branch says so plainly: the fixed id replaces any notification this receiver posted earlier. Since every type goes through the same call, a "notice" replaces a "paycomplete", a "message" replaces an "endofdate", and so on. The class header describes the same behaviour: each push replaces the one before it.

That is a real loss of information for this receiver's job. Several of these pushes carry account state the user needs to know about. "endofdate" and "userstop" also tear down the VPN and, 1.5 s later, clear the saved credentials. If the notification explaining why the connection dropped is overwritten moments later by an unrelated notice, the user sees a disconnect with no explanation.

I want an id chosen from the push type. Two pushes of the same type still replace each other, which keeps the shade tidy and matches how these pushes are meant to be read: only the latest expiry or latest message matters. Different types coexist. Types that match no case keep id 0, so they behave as they do now among themselves.

Changing only the notification id is not enough, because of the PendingIntent. The tap branch calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents are matched by request code plus the intent's action, data, type and component, not by extras. "endofdate", "paycomplete" and "message" can all target MainAct, and "expire" and "logout" both target LoginAct. If the request code stayed 0, posting a "paycomplete" would cancel the PendingIntent still attached to a visible "endofdate" notification, and tapping the older one would do nothing. So the request code has to follow the notification id. FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of the same type. That is exactly the stale-extras protection the existing comment describes, now scoped per type.

I could derive the id from something in the push itself, such as b_idx for notices, so that every notice stacks separately. But b_idx is absent for most types, its format is up to the server, and parsing it would tie the notification scheme to server data. A fixed mapping from type to small integer is predictable and needs nothing from the payload. I will put it in one private static helper that switches on the lowercased type with Locale.ROOT, the same way showNotification's switch does, so "Notice" and "NOTICE" land on the same id as "notice". The helper returns 1 through 8 for notice, qna, expire, logout, userstop, endofdate, paycomplete and message, and 0 by default. The type is already known to be non-null at that point, because showNotification returns early when StringUtil.isNull reports it missing, and I compute the id right after that check.

Take an example under the present lines: a "paycomplete" push arrives, then a "notice" a few seconds later. Both are posted with id 0 and request code 0, so only the notice remains, and the payment notification is gone. Under the new lines the paycomplete is posted as id 7 with request code 7 and the notice as id 1 with request code 1. Both stay in the shade, and each one's tap opens its own activity with its own extras. A second example: two "notice" pushes with different b_idx values. Today both use id 0, and the second replaces the first. After the change both use id 1, and the second still replaces the first, so the tap opens NoticeDetailAct with the newer bidx. That is unchanged.

Nothing else in the flow moves. The title, message and intent selection, the alarm_count increment, the channel creation, the logout disconnect and the delayed credential cleanup all stay as they are. Only the id passed to notify and the request code passed to getActivity change. The no-intent branch has no PendingIntent, so only its notify call changes there. "userstop" lands in that branch and gets id 5, and an unmatched type lands there with id 0.

One side effect worth stating: a notification with id 0 posted by an older install stays until the user dismisses it or an unmatched-type push replaces it. That is harmless. Channel settings are unaffected because the channel id is untouched.

Comments need mending in three places. The header says each push replaces the one before it. The no-intent branch says the fixed id 0 replaces any earlier notification. The tap branch says request code 0 is shared by every push. All three become false and need to describe the per-type id instead. The showNotification javadoc about unmatched types getting a notification with no text stays true.

A test should pin down that the helper maps each of the eight known types, in any letter case, to its distinct id and anything else to 0. A receiver-level test should post a "paycomplete" and then a "notice" and check that both remain active with different ids. Posting two "endofdate" pushes should leave a single notification. After a "paycomplete" follows an "endofdate", the endofdate notification's PendingIntent should still be live.

@@ -2,8 +2,9 @@
  * Turns a broadcast of push fields into a system notification and, for some push types, into a VPN
  * disconnect and logout. onReceive wakes the screen, copies the string extras into a fresh
  * PushData and passes it to showNotification. That method picks the title, the text and the
- * activity a tap opens from the push type, then posts the notification under id 0, so each push
- * replaces the one before it. The "userstop" and "endofdate" types call disconnectServerExpire,
+ * activity a tap opens from the push type, then posts the notification under an id chosen by the
+ * type, so a push replaces only the earlier notification of the same type, and types with no
+ * case share id 0. The "userstop" and "endofdate" types call disconnectServerExpire,
  * and "logout" does its own disconnect. Both paths clear the saved credentials 1.5 s later and end
  * the process while isAppRunning holds, meaning the static MainAct.context is set.
  */
@@ -97,6 +98,8 @@
         if (StringUtil.isNull(pushData.getType())) {
             return;
         }
+        // Each type posts under its own id, so a notice no longer hides a payment or expiry push.
+        final int notificationId = notificationIdFor(pushData.getType());
         Intent intent = null;
         String message = null;
         String title = null;
@@ -222,13 +225,14 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentTitle(title)
                     .setContentText(message);
-            // The fixed id 0 replaces any notification this receiver posted earlier.
-            notificationManager.notify(0, builder.build());
+            // The per-type id replaces only an earlier notification of the same type.
+            notificationManager.notify(notificationId, builder.build());
         }else{
-            // Request code 0 is shared by every push. FLAG_CANCEL_CURRENT cancels the previous
-            // PendingIntent, so an older notification cannot open the activity with stale extras.
+            // The request code follows the notification id. FLAG_CANCEL_CURRENT cancels only the
+            // previous PendingIntent of the same type, so a visible notification of another type
+            // keeps a working tap, and an older one of this type cannot open stale extras.
             // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,7 +261,7 @@
                     .setStyle(bigTextStyle)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
             // Logout only sends the IKEv2 disconnect when VpnStateService reports CONNECTED. The
             // credential cleanup below runs whatever that state is.
             if(pushData.getType().equalsIgnoreCase("logout")){
@@ -407,4 +411,32 @@
     private boolean isAppRunning(Context context) {
         return MainAct.context != null;
     }
+
+    /**
+     * Gives each push type handled by showNotification its own notification id, which is also
+     * used as the PendingIntent request code. The type is matched in lowercase like the switch in
+     * showNotification; a type with no case there gets id 0.
+     */
+    private static int notificationIdFor(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "notice":
+                return 1;
+            case "qna":
+                return 2;
+            case "expire":
+                return 3;
+            case "logout":
+                return 4;
+            case "userstop":
+                return 5;
+            case "endofdate":
+                return 6;
+            case "paycomplete":
+                return 7;
+            case "message":
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
